The online config interactor gives the rest of the app no way to tell how a config load is going. When a load fails, nothing changes for observers: they keep the stored config and cannot distinguish it from one that has just been fetched. A screen therefore cannot show progress, report a failure or offer a sensible retry.

Let observers follow the latest requested load: not yet requested, running, succeeded, or failed with its cause. A load superseded by a newer request must never affect what they see. The existing config flow and reload behaviour should stay as they are.

The public surface for observing this class is config, a StateFlow seeded from appConfig.onlineConfigCurrentVersion. The seed is useful because a collector gets a value immediately, but it also hides information. A collector that reads a value from config cannot know whether it is the stored copy or the response of a load that has just finished.

The outcome does exist inside the class. The load function ends in a Result, and its comment says that exceptions thrown while converting or saving become a failed Result. But requestLoad calls load(true) inside the launched coroutine and drops the value, and its comment says so openly: callers should observe config instead. That advice works for success and fails for everything else, because a failed load never reaches the assignment to configState.

Take a concrete case. The stored config is A, the app enters the foreground and the fetch ends in a failed Result holding an IOException. Under the present lines config holds A before, during and after the load, and the exception is lost. With the new lines config still holds A, while loadState goes from Idle to Loading and then to Failed, whose cause is that IOException. If the fetch succeeds with config B, config becomes B and loadState then becomes Loaded.

I want the outcome in a second StateFlow beside config, not folded into it. Wrapping the config in a state type would change the type of config, and other code already takes this interactor as a dependency: AppRateInteractor receives it in its constructor. Returning the Result or the Job from requestLoad would not be enough either, because ConfigAppListener starts loads on foreground entry and a screen has no hold on those calls. A flow covers loads from every origin. The constructor keeps its four parameters, so the way AppHolder builds the interactor is unaffected.

Four states are enough. Idle is needed because the interactor exists before the first request, and reporting Loading at that point would be untrue. Loading and Loaded need no payload, since the config itself is already available from config. Failed carries the Throwable, because a screen may want to treat a missing connection differently from a response that could not be converted. A sealed interface nested in the class lets a when expression over the states be exhaustive, and it keeps the type next to the only code that produces it.

The delicate part is replacement. Each requestLoad call cancels the previous job, but cancellation in coroutines is cooperative, so the old coroutine may still run for a while. It may also come back from load with a failed Result that wraps a CancellationException, since mapCatching catches every Throwable and httpRead probably does something similar. If every coroutine wrote its outcome unconditionally, an ordinary second request could show Failed while the second load is still running.

To prevent that, each request takes a number from loadGeneration, and the outcome is published only if that number is still the latest one. For example, the first call gets 1 and the second gets 2. When the first coroutine finishes late, finishLoad compares 1 with 2 and returns without touching loadState, which remains Loading until the second load ends. Comparing Job references would almost work, but loadJob is assigned only after launch returns, so a coroutine that started executing in place would not find itself there yet. The counter is set before launch and does not depend on the dispatcher.

The check and the write have to be one atomic step. Otherwise a new request could slip in between them, set Loading and then have it overwritten by the old outcome. requestLoad is already synchronized on the instance, so finishLoad takes the same monitor, and loadGeneration is only read or written while it is held. The lock is not held during the network call, because load(true) is evaluated before finishLoad is entered. Setting Loading inside requestLoad, and not at the start of the coroutine, means that a caller who has just asked for a load never sees the previous Failed once the call returns, unless the new load has already failed as well.

Order against config matters too. The new config is assigned to configState inside load, after it has been saved, and finishLoad runs only after load has returned. So an observer who sees Loaded can read config and find the result of that load. In the other direction, the assignment is the last statement of the mapCatching block, so a load reported as Failed has not published a config of its own. I state both points in the comments, because observers will rely on them.

The number guards loadState only. A superseded load that already has its response can still save it and assign configState, exactly as it can now, and I leave that alone because the config flow is meant to keep its behaviour. An exception thrown out of load, as opposed to returned in its Result, would also leave loadState at Loading. httpRead returns something that load treats as a Result, so ordinary failures probably arrive that way, but this still has to be checked.

Retrying needs no new entry point. requestLoad is already public, so a screen that sees Failed can call it again, and loadState goes back to Loading. StateFlow conflates values, so a slow collector may miss a short Loading phase and see only the outcome. That is acceptable for a progress display, and the final state is never lost.

Tests should pin down the Idle value before any request, the move to Loading by the time requestLoad returns, and both outcomes, including that Failed carries the original cause and leaves config unchanged. The most valuable test issues two requests, lets the first one finish with a failure after the second has started, and asserts that loadState stays Loading and then follows the second. Another should collect loadState and check that config already holds the new value when Loaded arrives.

@@ -2,9 +2,10 @@
  * Keeps the app's online configuration current. It starts from the stored config, and fetches a
  * fresh one from the unauthorized API each time the app enters the foreground. The response is
  * turned into OnlineConfigV1 and saved together with its update time and debug flags. It is then
- * published through the config StateFlow. After a successful load, a background check compares
- * this build's version with the minimum and restricted versions and can emit an update-required
- * event through RootInteractor.
+ * published through the config StateFlow, while the loadState StateFlow reports how the latest
+ * requested load is going. After a successful load, a background check compares this build's
+ * version with the minimum and restricted versions and can emit an update-required event through
+ * RootInteractor.
  */
 package to.telnetor.android.domain.interactors
 
@@ -45,6 +46,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of the latest requestLoad call. A load whose number is no longer the latest has been
+     * superseded and must not touch loadState. Guarded by the monitor of this instance.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Seeded from the stored config, so collectors get a value before any network load finishes.
      */
     private val configState: MutableStateFlow<OnlineConfigV1> = MutableStateFlow(
@@ -52,6 +59,31 @@
     )
 
     val config: StateFlow<OnlineConfigV1> = configState
+
+    /**
+     * Progress of the latest requested load.
+     */
+    sealed interface LoadState {
+        /** No load has been requested yet; config holds the stored value. */
+        object Idle : LoadState
+
+        /** The latest requested load has not finished. */
+        object Loading : LoadState
+
+        /** The latest requested load succeeded, and its result was published through config. */
+        object Loaded : LoadState
+
+        /** The latest requested load failed and published nothing through config. */
+        data class Failed(val cause: Throwable) : LoadState
+    }
+
+    private val loadProgress: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * Tells observers whether the value in config comes from a finished load or is still the one
+     * from before it. Loads started by a foreground entry are reported as well.
+     */
+    val loadState: StateFlow<LoadState> = loadProgress
 
     private inner class ConfigAppListener : AppStateObserver.Listener() {
         override fun onEnterForeground() {
@@ -107,7 +139,8 @@
 
     /**
      * The wait flag picks httpRead or simpleCall for the fetch. mapCatching turns exceptions
-     * thrown while converting or saving into a failed Result.
+     * thrown while converting or saving into a failed Result. The caller reports the Result
+     * through loadState; this function does not touch it.
      */
     private suspend fun load(wait: Boolean): Result<OnlineConfigV1> {
         suspend fun getOnlineConfig() =
@@ -127,7 +160,8 @@
                     appConfig.debug.checkFileAfterEncryption = (response.system.debug.checkFileAfterEncryption != 0)
                     appConfig.debug.traceApiOnError = (response.system.debug.traceApiOnError != 0)
                 }
-                // Subscribers see the new config only after it has been saved.
+                // Subscribers see the new config only after it has been saved. This stays the last
+                // step, so a load that ends in a failed Result has not published a config.
                 configState.value = it
             }
         }.onSuccess {
@@ -150,13 +184,32 @@
 
     /**
      * Makes the cancel-and-replace of loadJob atomic when several threads call this at once.
+     * loadState is set to Loading before the new load starts. After a failure, this can be called
+     * again to retry.
      */
     @Synchronized
     fun requestLoad() {
         loadJob?.cancel()
+        val generation = ++loadGeneration
+        loadProgress.value = LoadState.Loading
         loadJob = coroutineScope.launch(AppDispatchers.background) {
-            // The Result is discarded here; callers observe config instead.
-            load(true)
-        }
+            // The lock is taken only after load has returned, never during the fetch.
+            finishLoad(generation, load(true))
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer requestLoad call has superseded it. Shares
+     * the monitor with requestLoad, so no new request can come between the check and the write.
+     */
+    @Synchronized
+    private fun finishLoad(generation: Int, result: Result<OnlineConfigV1>) {
+        // Cancellation is cooperative, so a replaced load can still get here, possibly with its
+        // own cancellation as the failure.
+        if (generation != loadGeneration) return
+        loadProgress.value = result.fold(
+            onSuccess = { LoadState.Loaded },
+            onFailure = { LoadState.Failed(it) }
+        )
     }
 }
